In ActionInvoker, every branch that runs only for its side effect repeats the same ceremony. It casts the receiver into a local used only in that branch, does its step, then ends with a bare Unit so that no stray result escapes. Several of those locals have names that do not match their type, such as qrScanner for a RegistryOwner. State the "side effect only, result is Unit" rule once, and name each receiver after what it is. Codes, casts, call order, exceptions and results must stay as they are, so that callers notice nothing.

Fifteen branches of invoke exist only for what they do, not for what they return: codes 2, 5, 15, 16, 18, 19, 21 to 28, and the else branch. Nearly all of them have the same shape. The receiver is cast into a local, one or more calls are made on that local, and a bare Unit closes the block. Only the else branch skips the local and casts inline, but it ends in Unit as well.

The trailing Unit is not decoration. The function returns Any?, so the last expression of a branch becomes the result of the call. If the Unit after dispatch(DefaultSignal) in branch 5 were forgotten, the caller would receive whatever dispatch returns. The comments in that branch and in branch 15 state this intention, but the other branches rely on the reader to know it. The rule is therefore written out fifteen times, and the compiler does not notice when one copy is missing.

The locals are the second cost. In branch 28 a RegistryOwner is called qrScanner, in branch 25 a CancelBuyFragment is called startReferralFragment, and in branch 5 an EventDispatcher is called viewModelModule. Someone who skims the body of such a branch gets the wrong idea of what it acts on and has to go back to the cast to correct it. As these declarations change shape anyway, this is the right time to give them names that follow the types.

I want one small private helper, perform, which takes the receiver after its cast and a step of type (T) -> Unit. The parameter type does the work here. When a lambda is expected to return Unit, Kotlin discards the value of its last expression, so a step that ends in a call with a result still yields Unit. A side-effect branch then says what it is on its first line, and no closing Unit is needed.

The helper is declared inline, so the step is expanded at the call site and no function object is allocated per invocation. It is also private, so the public surface of the class does not grow. Another class takes an ActionInvoker as its onFatalError constructor parameter. It is unaffected, because the constructor, the two fields and the signature of invoke are not touched.

I considered letting the helper do the cast as well, with a reified type parameter. That would read slightly shorter, but the cast would then be to T inside the helper, and I am not certain that the exception for a null receiver would keep the same message. If receiver as CompassView stays in the branch, the cast expression is exactly the present one, and a mismatch fails at the same point, before any step has run. It also keeps the expected type visible next to its code.

The standard scope functions do not fit as well. also returns the object it is called on, so branch 15 would start to return a SavedCardRowItem. let and run return the value of the lambda, so the explicit Unit would have to stay. Splitting the when into one function for effects and another for values would need a second dispatch on arity, which adds structure instead of removing it.

Branches that produce a value stay as plain blocks. Code 4 ends in a new BaseInputConnection and code 17 ends in the result of open(":memory:"), and both results are meant to reach the caller. Routing them through perform would silently replace them with Unit. The difference in form is useful in itself: a branch that uses perform returns nothing of interest, and a plain block returns its last expression.

Take code 23 with a CompassView whose toggleState holds false. Today the branch casts the receiver, reads the state, stores true and evaluates to Unit. With perform, the cast is evaluated first as the argument, then the step reads the same state, stores true, and the call evaluates to Unit. A second invoke on the same instance stores false again in both forms. An assignment is allowed as the last statement of a lambda that returns Unit, so nothing has to be added after it.

Take arity -1 with a ClickableItem as the second example. No numbered branch matches, so the else branch runs config.onClick and returns Unit, and it does the same afterwards. If the receiver is a String instead, the cast throws ClassCastException before onClick is reached, now as before. The comment about codes outside 0 through 28 currently sits after the call it explains, so I move it above that call.

A few bodies deserve a closer look as lambdas. Branch 2 ends in an if with an else, and both arms are discarded because the step returns Unit. Branch 21 ends in a safe call on a nullable listener, whose value may be null, and that null is discarded too, so a button without a listener still gives Unit. Branch 26 ends in a do-while loop, which is legal as the last statement of a lambda, and its condition can still read current from the loop body.

Order matters most in branches 18 and 19, so their statements keep their sequence. The callback is disabled before it is removed. The runner formats "dismissed" and "renderer_gone", hands the result to onResult, and only then finishes. In branch 19 the shorter name lets the format call fit on one line, but the arguments are the same. In branch 27, body still goes to ShowInfoBottomSheet before title, as its comment demands.

A test should pin down the two things that the helper now guarantees. The first is that a side-effect code returns Unit even when the underlying call returns something else. The else branch suits this if ClickableItem can be built with an onClick that returns a value, which I still have to check. The second is that a receiver of the wrong type throws before any effect happens. Code 23 also makes a good case, with one invoke turning false into true and a second one turning it back.

The remaining risk is small, and it lies mostly in mixing up a renamed local. Each new name exists only inside its own lambda, so a leftover use of an old name fails to compile instead of acting on the wrong object. The imports stay as they are, because every type that the branches mention is still mentioned, including ImageOnClickListener in branch 21. What is left in each of these branches is the step itself and the comment that explains it.

@@ -96,8 +96,7 @@
             ScanSession(previewView)
         }
 
-        2 -> {
-            val view = receiver as ArticleContentView
+        2 -> perform(receiver as ArticleContentView) { view ->
             if (view.d != null) {
                 view.a.c.invoke()
                 view.f()
@@ -106,7 +105,6 @@
                 view.e()
                 view.a.b.invoke(ArticleLoadState.FAILED)
             }
-            Unit
         }
 
 
@@ -126,12 +124,10 @@
             BaseInputConnection(composeInputConnection.view, false)
         }
 
-        5 -> {
-            val viewModelModule = receiver as EventDispatcher
+        5 -> perform(receiver as EventDispatcher) { dispatcher ->
             // Sends the shared DefaultSignal object and returns Unit instead of any dispatch
             // result.
-            viewModelModule.dispatch(DefaultSignal)
-            Unit
+            dispatcher.dispatch(DefaultSignal)
         }
 
         6 -> {
@@ -223,17 +219,13 @@
             ConsentState(kotlin.collections.x_2.c(consentSnapshot.entries))
         }
 
-        15 -> {
-            val savedCardRowItem = receiver as SavedCardRowItem
+        15 -> perform(receiver as SavedCardRowItem) { rowItem ->
             // Fires the row's click callback with no arguments and discards its result.
-            savedCardRowItem.onClick.invoke()
-            Unit
-        }
-
-        16 -> {
-            val vpnRestrictedFragment = receiver as VpnRestrictedFragment
-            vpnRestrictedFragment.performAction()
-            Unit
+            rowItem.onClick.invoke()
+        }
+
+        16 -> perform(receiver as VpnRestrictedFragment) { fragment ->
+            fragment.performAction()
         }
 
 
@@ -243,22 +235,17 @@
             encryptedPrefsStore.open(":memory:")
         }
 
-        18 -> {
-            val oBackPressedCallback = receiver as ChallengeBackPressedCallback
+        18 -> perform(receiver as ChallengeBackPressedCallback) { callback ->
             // Disabling first stops the callback from handling back presses right away. It is then
             // removed from its dispatcher.
-            oBackPressedCallback.setEnabled(false)
-            oBackPressedCallback.remove()
-            Unit
-        }
-
-        19 -> {
-            val acsChallengeRunner = receiver as AcsChallengeRunner
-            val result =
-                acsChallengeRunner.resultFormatter.format("dismissed", "renderer_gone")
-            acsChallengeRunner.onResult.invoke(result)
-            acsChallengeRunner.finish()
-            Unit
+            callback.setEnabled(false)
+            callback.remove()
+        }
+
+        19 -> perform(receiver as AcsChallengeRunner) { runner ->
+            val result = runner.resultFormatter.format("dismissed", "renderer_gone")
+            runner.onResult.invoke(result)
+            runner.finish()
         }
 
         20 -> {
@@ -273,47 +260,36 @@
             )
         }
 
-        21 -> {
-            val appSquareButton = receiver as AppSquareButton
-            val imageOnClickListener: ImageOnClickListener? = appSquareButton.imageClickListener
+        21 -> perform(receiver as AppSquareButton) { button ->
+            val imageOnClickListener: ImageOnClickListener? = button.imageClickListener
             // The safe call makes this a no-op when no image listener is set.
             imageOnClickListener?.run()
-            Unit
-        }
-
-        22 -> {
-            val spinLoadingAdapter = receiver as SpinLoadingAdapter
+        }
+
+        22 -> perform(receiver as SpinLoadingAdapter) { adapter ->
             // The listener receives the adapter itself as its argument.
-            spinLoadingAdapter.listener.invoke(spinLoadingAdapter)
-            Unit
-        }
-
-        23 -> {
-            val compassView = receiver as CompassView
-            val mutableState = compassView.toggleState
+            adapter.listener.invoke(adapter)
+        }
+
+        23 -> perform(receiver as CompassView) { compass ->
+            val mutableState = compass.toggleState
             // Flips the stored flag, for example from false to true. The cast throws if the value
             // is null or not a Boolean.
             mutableState.value = !(mutableState.value as Boolean)
-            Unit
-        }
-
-        24 -> {
-            val basePopup = receiver as BasePopup
+        }
+
+        24 -> perform(receiver as BasePopup) { popup ->
             // Only content is invalidated here; size and layout are left as they are, unlike the
             // viewport and visibility branches.
-            ComposeScopeHelper.invalidateContent(basePopup)
-            Unit
-        }
-
-        25 -> {
-            val startReferralFragment = receiver as CancelBuyFragment
-            startReferralFragment.dismiss()
-            Unit
-        }
-
-        26 -> {
-            val injectTz = receiver as InjectionTarget
-            val showingState = injectTz.controller.isShowing
+            ComposeScopeHelper.invalidateContent(popup)
+        }
+
+        25 -> perform(receiver as CancelBuyFragment) { fragment ->
+            fragment.dismiss()
+        }
+
+        26 -> perform(receiver as InjectionTarget) { target ->
+            val showingState = target.controller.isShowing
             // Retry until the flag is atomically reset to false
             do {
                 // If the value was already false, the first compareAndSet succeeds and changes
@@ -321,35 +297,36 @@
                 // reads again.
                 val current = showingState.value
             } while (!showingState.compareAndSet(current, false))
-            Unit
-        }
-
-        27 -> {
-            val modelStore = receiver as StakingConfirmViewModel
-
+        }
+
+        27 -> perform(receiver as StakingConfirmViewModel) { viewModel ->
             // Both strings take no format arguments. The body is passed before the title to
             // ShowInfoBottomSheet, so keep that order.
             val body = StringResource(R.string.staking_option_tip_body, *emptyArray())
             val title = StringResource(R.string.staking_option_tip_title, *emptyArray())
 
-            modelStore.sendEvent(
+            viewModel.sendEvent(
                 ShowInfoBottomSheet(body, title)
             )
-            Unit
-        }
-
-        28 -> {
-            val qrScanner = receiver as RegistryOwner
+        }
+
+        28 -> perform(receiver as RegistryOwner) { owner ->
             // Registers a RegistryRestorer built from the same owner with that owner's lifecycle.
-            qrScanner.lifecycle.a(RegistryRestorer(qrScanner))
-            Unit
-        }
-
-        else -> {
-            (receiver as ClickableItem).config.onClick.invoke()
+            owner.lifecycle.a(RegistryRestorer(owner))
+        }
+
+        else -> perform(receiver as ClickableItem) { item ->
             // Any code outside 0 through 28, including negative ones, falls here and must have a
             // ClickableItem receiver.
-            Unit
-        }
+            item.config.onClick.invoke()
+        }
+    }
+
+    /**
+     * Runs one step against an already cast receiver for its side effect only. The result is
+     * always Unit, whatever the last expression of the step returns.
+     */
+    private inline fun <T> perform(target: T, step: (T) -> Unit) {
+        step(target)
     }
 }
